When a non-calculated data item resolves to several columns, the physical mapping takes whichever comes first. If that column has no library table behind it, the location stays incomplete even though a later column has one. Record the first column that can be traced to a relational table in a SAS library. Items with no such column must keep today's result, so the mapping stays dependable.

For an item that is not calculated, getPhysicalInfo asks for every QualifiedColumn resource, with 65535 as the second argument, and then takes element 0 of the list. Nothing checks whether that element is a good choice. The comment just below says libref and table are filled only under a condition on the column's owning table, so a first column that fails it leaves those two fields unfilled. The list may well hold another column that passes, but it is never looked at.

I want the choice of column to follow from what the row is for, which is saying where the item physically lives. A column qualifies when its owning table is a DataSourceTable, that table's access path is an AccessPathToRelationalData, and the relational schema is a SASLibrary. The first qualifying column in list order wins. If none qualifies, the choice falls back to element 0 with the same cast as now. Testing only the owning table would be shorter, but a later column could then be picked whose access path is of another kind, and the code that reads the libref probably casts it and would fail where a partial row is written today. Checking all three steps avoids that.

Take an item whose list is [A, B], where A's owning table is not a DataSourceTable and B belongs to a table ORDERS in a library with libref CRM. Today the column variable is A, so libref and table stay unfilled. With the new choice it is B, and the location should come out as CRM and ORDERS with B's own column name. For a list [B, A], B is chosen both before and after. For [A] alone, nothing qualifies and A is returned, as now.

A few edges need care. The list is untyped, so I test each element with instanceof before casting while scanning; a null element is passed over by the same test. An empty list still reaches get(0) and fails as it does at present; I leave that alone because it is a separate question from which column to prefer. Calculated items never enter this branch, so they are unaffected. The metadata calls may raise MetadataException, so the helpers declare it and leave the handling to getPhysicalInfo. Two comments speak of the first column and have to be reworded, one at the top of the file and one above the lookup.

The row layout and the constructor are not involved, so CreateMetadataTable, which builds this object with its four arguments, needs no change. A test should pin down [A, B] giving B's libref, table and column, [B, A] giving B, and [A] giving A's column name alone. One more case is worth having: a list where the second column sits in a DataSourceTable with a non-relational access path, which must still yield the first column.

@@ -3,7 +3,8 @@
  * table. Each row holds the item's label, the variable id, a library reference, a table and a
  * column. The constructor builds the create and insert SQL from the table name and hands both to
  * the base class. addVariableMetadata resolves the variable to a data item, calls getPhysicalInfo
- * to read that item's first qualified column, and runs the insert with five positional arguments.
+ * to read where one of that item's qualified columns lives, and runs the insert with five
+ * positional arguments.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -66,12 +67,12 @@
 						
 			pInfo._name = dataItem.getLabel();
 			
-			// Only the first returned column is used, and only for items that are not calculated;
-			// calculated items get just a label.
+			// Only one of the returned columns is used (see selectColumn), and only for items that
+			// are not calculated; calculated items get just a label.
 			List cols = dataItem.getResources(QualifiedColumn.class, 65535);
 
 			if( !dataItem.isCalculatedItem() && cols != null ){
-				Column column = (Column)cols.get(0);
+				Column column = selectColumn(cols);
 
 				// Libref and table are filled only when the column's owning table is a
 				// DataSourceTable, whose access path is read as relational data with a SASLibrary
@@ -99,6 +100,38 @@
 		} catch (MetadataException me) {
 			throw new ApplicationException(me);
 		}
+	}
+	
+	/**
+	 * Picks the column whose location is recorded: the first one that can be traced to a
+	 * relational table in a SAS library, or the first column of the list if there is none.
+	 */
+	private Column selectColumn(List cols) throws MetadataException {
+		for( int i = 0; i < cols.size(); i++ ) {
+			Object col = cols.get(i);
+			
+			if( col instanceof Column && isInLibraryTable((Column)col) ) {
+				return (Column)col;
+			}
+		}
+		
+		return (Column)cols.get(0);
+	}
+	
+	private boolean isInLibraryTable(Column column) throws MetadataException {
+		if( !(column.getOwningTable() instanceof DataSourceTable) ) {
+			return false;
+		}
+		
+		DataSourceTable table = (DataSourceTable)column.getOwningTable();
+		
+		if( !(table.getAccessPath() instanceof AccessPathToRelationalData) ) {
+			return false;
+		}
+		
+		AccessPathToRelationalData data = (AccessPathToRelationalData)table.getAccessPath();
+		
+		return data.getRelationalSchema() instanceof SASLibrary;
 	}
 	
 	public void addVariableMetadata(DataPatternVar var) throws ApplicationException {
